The sync response for the entry list hands callers several raw gno collections (pinned entries for visitors, abnormal chats, customer-service chats), a single default jump gno and a ban value. It never answers the questions callers actually ask. For one entry they need to know whether it is pinned, abnormal, customer service or the default jump target. For the response they need to know whether a ban is present and which gnos are singled out at all. Today every caller repeats its own null checks and loops for this. The response should answer these questions itself, treating missing lists as empty, and leave the parsed data untouched.

Right now SyLrResp is a plain bag of fields filled by Gson through fromJson. It has getters, setters and the static fromJson, and nothing else. The header comment says so: no method checks or links the fields, and any list that is not set stays null. The data comes as three lists of gnos, topGrps, topGnos and kfTipsGnos, plus two single strings, noDelGnos and defaultJumpGno, and a ban value in liveBanTime. Any code that wants to treat one group entry specially has to take these pieces apart itself.

I know of at least one service that walks getTopGrps() by index after checking it for null and size. Other services check getGroups() for null and size before looping. The same guarding will be needed for topGnos and kfTipsGnos whenever someone asks "is this gno a customer-service chat?". A caller that writes getKfTipsGnos().contains(gno) fails with a NullPointerException when the server omits kfTipsGnos, because that field is never defaulted. The difference between list fields and string fields makes this worse. defaultJumpGno has to be compared with equals, while the others need contains, and a null or blank gno must never match either.

So the feature is a set of per-gno queries on the response: isTopGrp, isTopGno, isKfTipsGno and isDefaultJumpGno. Alongside them I add hasLiveBan for the ban value and getMarkedGnos, which returns every gno the response singles out. Each query answers for one entry without touching the underlying fields. This belongs in this class because only this class knows which field means what. The meaning lives in its Chinese field comments: pinned while a visitor can scroll, abnormal chat, customer-service chat.

I put the queries next to the getters of the field they read. isTopGrp sits after setTopGrps, hasLiveBan after setLiveBanTime, and the three others after getDefaultJumpGno. A reader then finds the raw accessor and its query together. The shared logic goes at the end of the class in three private static helpers. containsGno treats a null list or a blank gno as "not contained". isBlank treats null and whitespace-only strings alike. addGnos copies the non-blank entries of a list into a target set.

I considered defaulting the list fields to empty lists, or making the getters return empty lists instead of null. I reject that. Callers today test getGroups() != null and getTopGrps() != null, and some may give null a meaning of its own, such as "the server sent nothing, keep local state". Changing what the getters return would change what every caller gets. The new queries only read, so the getters keep returning exactly what Gson produced.

I also keep the additions away from instance state. Gson parses this class by its fields, and EntityData probably serialises the same way. A new instance field would enter the wire format or the stored form. Methods and static helpers do not, so the JSON shape stays as the server expects.

noDelGnos is a single string, and its comment says it lists what a visitor can see. Nothing in the class tells me how several gnos would be packed into it: a separator, JSON inside a string, or just one gno. Guessing a separator would give wrong answers without any error. So I leave noDelGnos out of the queries and out of getMarkedGnos, and the header comment says so plainly. If its format is later pinned down, a matching query can follow. isNewUsr already has its own getter and a documented default of "N", so I leave it alone as well.

hasLiveBan answers whether the response carries ban content. It is true when liveBanTime is non-null and still has a character after trim. The value itself stays as the server sent it; I do not try to parse it as a time, because nothing here says what format it has. liveRmTips stays a separate list with its getter, since unban tips can probably arrive without a current ban.

getMarkedGnos gathers the gnos in a fixed order: topGrps, then topGnos, then kfTipsGnos, then defaultJumpGno. It uses a LinkedHashSet, so each gno appears once, at its first position, and the order stays predictable. Null and blank entries are skipped. The result is copied into a fresh ArrayList, so a caller that sorts or trims it does not change the parsed response. This needs the ArrayList and LinkedHashSet imports next to the existing List import.

Here is one example. Say the server sends topGrps ["g1","g2"], topGnos ["g2"], no kfTipsGnos at all and defaultJumpGno "g3". With the present code, getKfTipsGnos() is null, so a caller checking "g1" must guard first or crash, and building the combined set means three loops and a dedupe. With the new methods, isTopGrp("g1") is true, isTopGno("g2") is true, isKfTipsGno("g1") is false without any exception, isDefaultJumpGno("g3") is true, and getMarkedGnos() gives ["g1","g2","g3"]. "g2" appears only once, at its topGrps position.

A second example covers the edge cases. If defaultJumpGno is null, isDefaultJumpGno(null) must be false, not true from two nulls being "equal". The isBlank check rules that out before equals runs. If liveBanTime is "   ", reading the getter alone suggests a ban, while hasLiveBan gives false. If topGrps holds an empty string entry, isTopGrp("") is still false and getMarkedGnos leaves it out.

Matching stays exact: containsGno uses List.contains, and isDefaultJumpGno uses String.equals on the gno as passed. I do not trim the gno before comparing. Whitespace in a gno is most likely a server error that should show up, not be hidden. Trimming happens only in the blank test, so whitespace-only values count as absent.

Nothing existing changes. The getters, the setters and fromJson keep their signatures and behaviour, and all current callers compile and get the same values. The one text that becomes false is the header sentence saying no method links the fields. I rewrite it to name the new queries, to say they treat a missing list as empty without changing any field, and to say that noDelGnos is not consulted.

A test should pin down the points that are easy to get wrong. Every query must be false for a null gno and for a blank gno. A null list must give false, not an exception. isDefaultJumpGno(null) must be false when defaultJumpGno is null. getMarkedGnos must keep first-occurrence order across the three lists plus defaultJumpGno and drop duplicates and blanks. Changing the returned list must leave getTopGrps() unchanged. It is worth parsing one JSON string through fromJson too, to confirm the parsed fields feed the queries as expected.

@@ -3,8 +3,10 @@
  * instance. It carries new SyLR entries in groups, DeleteSystemMsg items to remove, a ban time and
  * unban tips, several id collections for pinning, visitor and service handling, and image
  * references the client should replace. noDelGnos and defaultJumpGno are single strings, while
- * topGrps, topGnos and kfTipsGnos are lists, so callers must read them differently. No method
- * checks or links the fields, and any list not set stays null.
+ * topGrps, topGnos and kfTipsGnos are lists, so callers must read them differently. Any list not
+ * set stays null. The per-gno queries (isTopGrp, isTopGno, isKfTipsGno, isDefaultJumpGno),
+ * hasLiveBan and getMarkedGnos read those fields for the caller and treat a missing list as
+ * empty; they do not change any field. noDelGnos is not consulted by them.
  */
 package cn.lanbebex.ldentrancetalkback.model.group;
 
@@ -12,6 +14,8 @@
 import cn.lanbebex.ldentrancetalkback.model.EntityData;
 import cn.lanbebex.ldentrancetalkback.model.msg.DeleteSystemMsg;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**同步入口数据，包括被封信息 <br>
@@ -56,6 +60,14 @@
 		this.topGrps = topGrps;
 	}
 
+	/**
+	 * Tells whether the given gno is one of the entries that stay pinned while a visitor can still
+	 * scroll (topGrps). A null or blank gno, or a missing topGrps list, gives false.
+	 */
+	public boolean isTopGrp(String gno) {
+		return containsGno(topGrps, gno);
+	}
+
 	public List<String> getImgRes() {
 		return imgRes;
 	}
@@ -88,6 +100,14 @@
 		this.liveBanTime = liveBanTime;
 	}
 
+	/**
+	 * Tells whether the response carries ban content, meaning liveBanTime holds more than
+	 * whitespace. The value itself is left as the server sent it.
+	 */
+	public boolean hasLiveBan() {
+		return !isBlank(liveBanTime);
+	}
+
 	public String getLts() {
 		return lts;
 	}
@@ -132,6 +152,33 @@
 		return defaultJumpGno;
 	}
 
+	/**
+	 * Tells whether the given gno is listed as an abnormal chat (topGnos). A null or blank gno, or
+	 * a missing topGnos list, gives false.
+	 */
+	public boolean isTopGno(String gno) {
+		return containsGno(topGnos, gno);
+	}
+
+	/**
+	 * Tells whether the given gno is listed as a customer service chat (kfTipsGnos). A null or
+	 * blank gno, or a missing kfTipsGnos list, gives false.
+	 */
+	public boolean isKfTipsGno(String gno) {
+		return containsGno(kfTipsGnos, gno);
+	}
+
+	/**
+	 * Tells whether the given gno is the default jump target. A null or blank gno never matches,
+	 * even when defaultJumpGno is unset.
+	 */
+	public boolean isDefaultJumpGno(String gno) {
+		if (isBlank(gno)) {
+			return false;
+		}
+		return gno.equals(defaultJumpGno);
+	}
+
 	public void setTopGnos(List<String> topGnos) {
 		this.topGnos = topGnos;
 	}
@@ -152,4 +199,42 @@
 		this.noDelGnos = noDelGnos;
 	}
 
+	/**
+	 * Collects every gno this response singles out, in the order topGrps, topGnos, kfTipsGnos,
+	 * then defaultJumpGno. Each gno appears once, at its first position; null and blank entries
+	 * are skipped. The result is a new list, so changing it leaves the response untouched.
+	 */
+	public List<String> getMarkedGnos() {
+		LinkedHashSet<String> marked = new LinkedHashSet<String>();
+		addGnos(marked, topGrps);
+		addGnos(marked, topGnos);
+		addGnos(marked, kfTipsGnos);
+		if (!isBlank(defaultJumpGno)) {
+			marked.add(defaultJumpGno);
+		}
+		return new ArrayList<String>(marked);
+	}
+
+	private static void addGnos(LinkedHashSet<String> target, List<String> gnos) {
+		if (gnos == null) {
+			return;
+		}
+		for (String gno : gnos) {
+			if (!isBlank(gno)) {
+				target.add(gno);
+			}
+		}
+	}
+
+	private static boolean containsGno(List<String> gnos, String gno) {
+		if (gnos == null || isBlank(gno)) {
+			return false;
+		}
+		return gnos.contains(gno);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
